If reading the size of one photo or video throws during the first auto-backup report, the whole report is abandoned, although a size that can't be found just counts as 0 bytes. One unreadable file should not stop the counting, and the failure should be logged.

The loop over mediaToUpload counts images and videos and, when shouldSentSize is true, adds the result of mediaStoreHelper.getFileSizeByUri to photoSize or videoSize. A null result becomes 0L, so an unknown size is already tolerated. An exception is not: it leaves the forEach immediately, the remaining sources are never counted, and the report built from these totals probably never goes out. A media lookup can plausibly throw, for example when access has been revoked or the file has just been deleted, though what getFileSizeByUri itself catches still has to be checked. MediaUploader has this helper injected, so the exception probably surfaces in the upload run as well.

Take a photo of 3000 bytes, a photo whose lookup throws, and a video of 5000 bytes. Today the exception escapes at the second source, with photoCount at 2, photoSize at 3000 and videoCount still at 0. With the failure handled per file, the loop finishes with 2 photos and 3000 bytes, and 1 video and 5000 bytes.

I want the catch around the single lookup, not around the whole loop, because a wider catch would still lose every source after the bad one. Both branches need the same treatment, so one private function taking the Source serves them. It catches Exception, because a lookup could fail with a SecurityException or an IOException and the fallback is the same for either. The warning carries the exception and the uri, so that a total that is too low can be explained. A null result stays silent and still gives 0L.

The cost is that if every lookup throws, the sizes total 0 while the counts are right. I accept that, since null results already understate the total in the same way. The comment in the loop has to mention unreadable sizes too. A test should make the lookup throw for one photo and check both counts and both sizes, and also check that no lookup happens when sizes are not allowed.

@@ -48,16 +48,16 @@
             // File type 1 is an image, 0 a video.
             mediaToUpload.forEach {
                 // Sources of any other file type are left out of both counts. A file whose size
-                // can't be found adds 0 bytes.
+                // can't be found or read adds 0 bytes.
                 if (it.fileType == 1) {
                     photoCount += 1
                     if (shouldSentSize) {
-                        photoSize += mediaStoreHelper.getFileSizeByUri(it.uri) ?: 0L
+                        photoSize += getFileSizeOrZero(it)
                     }
                 } else if (it.fileType == 0) {
                     videoCount += 1
                     if (shouldSentSize) {
-                        videoSize += mediaStoreHelper.getFileSizeByUri(it.uri) ?: 0L
+                        videoSize += getFileSizeOrZero(it)
                     }
                 }
             }
@@ -108,6 +108,19 @@
     }
 
     /**
+     * A lookup that throws is logged and counted as 0 bytes, like a size that can't be found, so
+     * that one unreadable file doesn't stop the counting of all the others.
+     */
+    private fun getFileSizeOrZero(source: Source): Long {
+        return try {
+            mediaStoreHelper.getFileSizeByUri(source.uri) ?: 0L
+        } catch (e: Exception) {
+            Timber.w(e, "Could not read the size of ${source.uri}, counting it as 0 bytes")
+            0L
+        }
+    }
+
+    /**
      * Without an autobackup account, sizes are never sent. Otherwise only an opt-out flag equal to
      * 1 blocks them; null and every other value allow them.
      */
